Tapping the bottom button on the checkout screen should only check whether the cart can go on to BuyActivity, but today the tap can also change the cart. When a delivery is chosen and the cart has no item list at all, the tap puts an empty list there before it shows the "no commodity" toast, so a missing list can no longer be told from an empty one. A tap should leave the cart exactly as it found it. The toasts, the rule that one item that is not disabled is enough, and the extras BuyActivity receives should stay the same.

The continue branch of this listener is a gate: it looks at the cart and either starts BuyActivity or shows a toast. Once a delivery is present, though, its first act is a write. If holder.checkoutLists is null, it assigns a new ArrayList to that field, and holder is simply checkout.cart, the activity's own object and not a copy. The comment beside the assignment says as much: the empty list stays there after the click.

That matters because null and empty are different states. A null list says that the cart has no item list; an empty one says that there is a list with nothing in it. After one refused tap the first state has become the second, and whatever reads the cart next cannot tell them apart. Whether the screen draws that distinction today still has to be checked, but a click handler that turns the user away has no business settling the question for it.

The write is there only for convenience. It gives the code below a non-null list, yet the loop condition tests holder.checkoutLists != null again on every pass, so even the loop does not need it. The remaining machinery is heavier than the question as well: availableList is filled with every item that is not disabled, then it is only tested for emptiness. Nothing passes it on, since the response extra comes from checkout.cart.checkoutResponse. The real question is a yes or no one.

So I want a small private method, hasAvailableItem, that takes the holder and answers that question by reading alone. It returns false when the list is null, walks the items otherwise, and returns true at the first one whose isDisable() is false. The branch then shows the toast when the answer is no. With that in place the assignment goes, and so does the temporary list, which leaves the ArrayList, List and CollectionUtils imports without a user, so they go too.

A narrower way would be to keep the loop and the temporary list and delete just the null block. That would work, because the loop already tolerates null. But it would keep a collected list that exists only to be found empty, and the reason for the null test inside the loop condition would be even harder to see. Another way would be to copy the field into a local variable and default that to an empty list. It avoids the write too, but it allocates a list to stand for "nothing", where a plain early return says it directly. The method also gives the no-write rule one place to be stated.

Take a cart with a delivery chosen and checkoutLists equal to null. Under the present lines the field becomes an empty ArrayList, the loop does not run, availableList is empty, the market_toast_checkout_no_commodity toast appears and the handler returns; the field now holds a list of size 0. Under the new lines hasAvailableItem returns false at its first test, the same toast appears, the handler returns, and the field is still null. Now take three items of which the first two are disabled. Today availableList ends with one entry and the code goes on to build the intent; afterwards the method skips two items, returns true on the third, and the same intent is built.

The edge cases keep their outcome. A list that is present but empty gives false and the toast, and so does a list where every item is disabled. One small difference is that the walk stops at the first available item, so isDisable() is not asked of the items behind it. It is probably a plain getter, in which case nobody can notice. CheckoutActivity creates this listener with kind 0 for its back button and kind 1 for its bottom button, and the constructor those calls use is not affected.

The comments need attention, because several would become false. The header says that the listener drops disabled items, which suggests filtering that BuyActivity never gets to see; it should say that one item that is not disabled is required, and that the click only reads the cart. The remark above the response extra refers to a filtered list built earlier, and there will be none, so it should say that the check only decides whether to proceed. The example of three items with two disabled is still right and belongs with the new method.

A test should pin down the state of the cart as well as the toast. The key case is a null checkoutLists with a delivery set: after the click the field must still be null and BuyActivity must not be started. Beside it I would want an empty list that remains the same object, a list with only disabled items that is refused, and a mixed list that starts BuyActivity with the delivery and response extras taken from the cart. The one thing to check by reading is that no other code counts on a refused click having filled in the list; that would be a fragile thing to rely on, since before any click the field can be null anyway.

@@ -1,9 +1,10 @@
 /*
  * Guards the move from the cart screen to BuyActivity. It needs a live activity, a cart, a nonzero
- * seller id and a chosen delivery; then it drops disabled items and continues only if at least one
- * item remains. When it continues, it passes the delivery and the checkout response to BuyActivity
- * as extras. A missing delivery or an empty list of available items shows a long toast instead,
- * and a missing activity, cart or seller id makes the click do nothing.
+ * seller id and a chosen delivery; then it continues only if at least one item in the cart is not
+ * disabled. When it continues, it passes the delivery and the checkout response to BuyActivity as
+ * extras. A missing delivery or a cart without such an item shows a long toast instead, and a
+ * missing activity, cart or seller id makes the click do nothing. The click only reads the cart:
+ * whatever the outcome, it stores nothing back on it.
  */
 package app.market4;
 
@@ -17,10 +18,6 @@
 import com.valnolio.android.forum.market.CheckoutActivity;
 
 import app.market2.MarketCheckoutHolder;
-import app.utils.CollectionUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /*
  * Click listener for CheckoutActivity:
@@ -34,6 +31,25 @@
     public CheckoutClickListener(CheckoutActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /*
+     * Tells whether the cart has at least one item that is not disabled. Only items whose
+     * isDisable() is false count; for example, three items with two disabled leave one, which is
+     * enough to proceed. A cart without a list has no such item. The holder is only read here, so
+     * a missing list stays null and does not turn into an empty one.
+     */
+    private static boolean hasAvailableItem(MarketCheckoutHolder holder) {
+        if (holder.checkoutLists == null) {
+            return false;
+        }
+        for (int i = 0; i < holder.checkoutLists.size(); i++) {
+            MarketCheckoutList item = (MarketCheckoutList) holder.checkoutLists.get(i);
+            if (!item.isDisable()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -51,30 +67,17 @@
                 if (currentActivity != null && checkout.cart != null && checkout.sellerId != 0L) {
                     MarketCheckoutHolder holder = checkout.cart;
                     if (holder.delivery != null) {
-                        // Check there are available items in the cart
-                        if (holder.checkoutLists == null) {
-                            // The empty list is stored back on the holder, so it stays there after
-                            // this click.
-                            holder.checkoutLists = new ArrayList<>();
-                        }
-                        List<MarketCheckoutList> availableList = new ArrayList<>();
-                        // Only items whose isDisable() is false are counted; for example, three
-                        // items with two disabled leave one, which is enough to proceed.
-                        for (int i = 0; holder.checkoutLists != null && i < holder.checkoutLists.size(); i++) {
-                            MarketCheckoutList item = (MarketCheckoutList) holder.checkoutLists.get(i);
-                            if (!item.isDisable()) {
-                                availableList.add(item);
-                            }
-                        }
-                        if (CollectionUtils.isListEmpty(availableList)) {
+                        // Check there are available items in the cart. The check leaves the holder
+                        // as it is, so a missing list is still missing after this click.
+                        if (!hasAvailableItem(holder)) {
                             Toast.makeText(checkout.activity, R.string.market_toast_checkout_no_commodity, Toast.LENGTH_LONG).show();
                             // Returns early, so BuyActivity is not started.
                             return;
                         }
                         Intent buyIntent = new Intent(checkout.activity, BuyActivity.class);
                         buyIntent.putExtra("delivery", checkout.cart.delivery);
-                        // The full checkout response is passed on, not the filtered list built
-                        // above.
+                        // The full checkout response is passed on as it is; the check above only
+                        // decides whether to proceed.
                         buyIntent.putExtra("response", checkout.cart.checkoutResponse);
                         checkout.activity.startActivity(buyIntent);
                     } else {
